The two statistics upload methods are near copies of each other. Each builds the same signed request with the same JSON items field, enqueues it, and then repeats the same nested checks on the reply, differing only in one store call. Because the reply handling is written twice, it is hard to see which outcomes count as accepted or rejected, and a fix to the request would have to be made twice. The request should be built in one place and the reply sorted in one place. Each method should state only what it does on its own outcome. Observable behaviour must not change.

Both uploadStats and uploadStatsAndNotify do the same four things before they diverge. They serialise postAdvertisementListBean.items with a fresh Gson, create an HttpService from the shared retrofit, and call postAdvertisements with appid, nonce, timestamp, sign and the items string. Then they enqueue an anonymous Callback<PostResultBean>. Everything up to the enqueue is the same in both methods, character for character. The callbacks differ in how they read the reply, but each one re-derives that reading from scratch with its own nest of isSuccessful, null and success checks.

That copy-and-vary style is the awkward idiom here. The class comment already says the two methods differ only in how they treat the reply, yet the code does not show that. A reader has to compare two nested callback bodies by eye to find where they part. The nesting also hides real rules that matter. In uploadStats, a non-2xx status and an explicit success false both re-append the items. A 2xx reply with a null body does nothing. A transport failure only prints the stack trace. In uploadStatsAndNotify, only a 2xx reply whose body says success true clears the post data. Both methods print the stack trace on a transport failure, in identical onFailure bodies.

I want the sorting of a reply written once, as a small set of named outcomes, and the shared request built once. I plan a private nested callback class that implements Callback<PostResultBean>. Its onResponse turns the raw reply into one of three outcomes. A 2xx reply with success true is an acceptance. A 2xx reply with success false, or any non-2xx status, is a rejection. A 2xx reply with a null body is neither. Its onFailure keeps the existing printStackTrace. The two outcomes are package-private hook methods with empty bodies, so a subclass overrides only the one it cares about. A private helper takes the bean and such a callback, builds the call exactly as both methods do now, and enqueues it.

After that, uploadStats becomes one helper call with an anonymous subclass that overrides onRejected to call appendPostData with the bean's items. uploadStatsAndNotify overrides onAccepted to call clearPostData. Each public method now states its own policy in a line or two. The shared rules about what counts as rejection live next to each other in one onResponse.

I need to be sure the new sorting reproduces the old behaviour in every case. For uploadStats, the old code appended in two places: in the 2xx branch when the body was non-null and success was false, and in the non-2xx else branch. The new onResponse calls onRejected in exactly those two cases. A 2xx null body returns early, as before, and onFailure still only prints the trace. For uploadStatsAndNotify, the old code cleared only on 2xx, non-null body and success true. The new code calls onAccepted only on that path. The rejection cases reach an empty onRejected, which matches the old silence on a non-2xx status and on success false.

Take a concrete reply to check this. Suppose the server answers 200 with a body whose success is false. Today uploadStats reaches the inner if, sees !postResultBean.success, and appends the items. uploadStatsAndNotify falls past its success check and does nothing. Under the new code the shared onResponse sees a successful response, a non-null body and success false, so it calls onRejected. The uploadStats subclass appends, and the uploadStatsAndNotify subclass inherits the empty hook and does nothing. Same results.

A second example is a 500 status. Today uploadStats takes its else branch and appends. uploadStatsAndNotify has no else branch and does nothing. The new onResponse sees isSuccessful false and calls onRejected, which gives the same two results. A 200 reply with success true clears post data in uploadStatsAndNotify and does nothing in uploadStats, both before and after. A 200 reply with an empty body that Gson turns into null does nothing in either method, both before and after.

I considered passing a boolean or an enum into a single shared method to choose between "append on rejection" and "clear on acceptance". That would bring the branching back into the shared code, in a less readable form than the current duplication. Merging the two public methods into one is also out. The store calls uploadStatsAndNotify and uploadStats by name, so both signatures have to stay exactly as they are.

I also considered lambdas or a functional-interface parameter. Retrofit's Callback has two abstract methods, so it cannot be a lambda. A pair of Runnable parameters would work only if the file's language level allows lambdas, and nothing in it suggests that. The rest of the file uses anonymous classes throughout, so an anonymous subclass of a small nested class fits the existing style and compiles at any Java level the file already targets.

The nested class is static, so it holds no reference to the manager. Its subclasses capture context and postAdvertisementListBean through the same final parameters the current anonymous callbacks capture, so nothing about lifetime or retention changes. I keep the class abstract, even though it has no abstract methods, to signal that it is only meant to be subclassed. The helper keeps calling retrofit.create for each upload, as the methods do today. Changing how the service is obtained is a separate question that this work does not need to settle.

The wire format must not move at all. The form fields, their order in the postAdvertisements call and the JSON encoding of items come straight from the existing lines, now written once. The two Chinese comments about not clearing data on failure and clearing on success stay next to the store calls they describe. The explanatory comments about null bodies and transport failures move to where those rules now live. That means the nested class's doc comment and the uploadStats override.

One comment needs mending. The class header says the methods differ only in how they treat the reply. That is still true, but I will extend it to say the request goes through one shared path, and to spell out that a rejection means an explicit success false or a non-2xx status. The helper gets the note about the items form field and the pass-through of appid, nonce, timestamp and sign that currently sits in uploadStats.

For tests, a MockWebServer-backed check per outcome would pin this down. Use 200 with success true, 200 with success false, 200 with an empty body, 500, and a dropped connection. For each one, assert whether appendPostData or clearPostData was reached for each of the two public methods. The two cases that most deserve their own assertions are the asymmetric ones. A 500 must re-append in uploadStats but must not clear in uploadStatsAndNotify. A 200 with a null body must touch nothing in either. Those are the places a later cleanup could most easily get wrong, so a test should fix them.

@@ -4,9 +4,10 @@
  * click-tracking URLs. The private constructor sets up OkHttp once with timeouts and header
  * interceptors. When DeviceInfoUtil.isPhoneBound is true, it also adds full body logging and uses
  * the plain-HTTP base address. getInstance must be called first; each request method then enqueues
- * its call and returns at once. The two upload methods differ only in how they treat the reply:
- * uploadStats re-appends items on rejection, and uploadStatsAndNotify clears stored post data on
- * acceptance.
+ * its call and returns at once. The two upload methods send the same signed request through one
+ * shared path and differ only in how they treat the reply: uploadStats re-appends items on
+ * rejection (an explicit success false or a non-2xx status), and uploadStatsAndNotify clears stored
+ * post data on acceptance.
  */
 package cn.sylatec.library.ad.http;
 
@@ -46,6 +47,48 @@
      * Created on the first getInstance call and kept in a static field from then on.
      */
     private static AdHttpManager instance;
+
+    /**
+     * Sorts the reply to a statistics upload into one outcome. A 2xx reply with success true is an
+     * acceptance; a 2xx reply with success false, or any non-2xx status, is a rejection. A 2xx
+     * reply with a null body is neither, and a transport failure only prints the stack trace.
+     * Subclasses override the outcome they act on; the other one does nothing.
+     */
+    private static abstract class StatsUploadCallback implements Callback<PostResultBean> {
+        @Override
+        public void onResponse(Call<PostResultBean> call, retrofit2.Response<PostResultBean> response) {
+            if (response.isSuccessful()) {
+                PostResultBean postResultBean = response.body();
+                if (postResultBean == null) {
+                    return;
+                }
+                if (postResultBean.success) {
+                    onAccepted();
+                } else {
+                    onRejected();
+                }
+            } else {
+                onRejected();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<PostResultBean> call, Throwable t) {
+            t.printStackTrace();
+        }
+
+        /**
+         * The server answered 2xx with success true.
+         */
+        void onAccepted() {
+        }
+
+        /**
+         * The server answered 2xx with success false, or answered with a non-2xx status.
+         */
+        void onRejected() {
+        }
+    }
 
     /**
      * fetch advertisement list from server
@@ -85,37 +128,28 @@
      * 保存广告统计数据到服务器
      */
     public void uploadStats(final Context context, final PostAdvertisementListBean postAdvertisementListBean) {
-        // The items are sent as one JSON string in the items form field. appid, nonce, timestamp
-        // and sign are passed through from the bean as given.
+        enqueueStatsUpload(postAdvertisementListBean, new StatsUploadCallback() {
+            @Override
+            void onRejected() {
+                // 失败时候，数据不清空
+                // Only a rejection puts the items back into the store. A 2xx reply with a null
+                // body counts as done, and a transport failure does not re-append the items.
+                AdDataStore.getInstance().appendPostData(context, postAdvertisementListBean.items);
+            }
+        });
+    }
+
+    /**
+     * Sends one signed statistics batch. The items are sent as one JSON string in the items form
+     * field. appid, nonce, timestamp and sign are passed through from the bean as given.
+     */
+    private void enqueueStatsUpload(PostAdvertisementListBean postAdvertisementListBean, StatsUploadCallback callback) {
         String items = new Gson().toJson(postAdvertisementListBean.items);
         HttpService httpService = retrofit.create(HttpService.class);
         Call<PostResultBean> call = httpService.postAdvertisements(postAdvertisementListBean.getAppid(),
                 postAdvertisementListBean.getNonce(), postAdvertisementListBean.getTimestamp(),
                 postAdvertisementListBean.getSign(), items);
-        call.enqueue(new Callback<PostResultBean>() {
-            @Override
-            public void onResponse(Call<PostResultBean> call, retrofit2.Response<PostResultBean> response) {
-                if (response.isSuccessful()) {
-                    PostResultBean postResultBean = response.body();
-                    // Only an explicit success false puts the items back into the store; a 2xx
-                    // reply with a null body counts as done and the items are not re-appended.
-                    if (postResultBean != null && !postResultBean.success) {
-                        // 失败时候，数据不清空
-                        AdDataStore.getInstance().appendPostData(context, postAdvertisementListBean.items);
-                    }
-                } else {
-                    // 失败时候，数据不清空
-                    AdDataStore.getInstance().appendPostData(context, postAdvertisementListBean.items);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<PostResultBean> call, Throwable t) {
-                // Unlike a rejected or non-2xx reply, a transport failure does not re-append the
-                // items; it only prints the stack trace.
-                t.printStackTrace();
-            }
-        });
+        call.enqueue(callback);
     }
 
 
@@ -213,28 +247,13 @@
      * 数据上传到服务器成功后，清空本地数据
      */
     public void uploadStatsAndNotify(final Context context, final PostAdvertisementListBean postAdvertisementListBean) {
-        String items = new Gson().toJson(postAdvertisementListBean.items);
-        HttpService httpService = retrofit.create(HttpService.class);
-        Call<PostResultBean> call = httpService.postAdvertisements(postAdvertisementListBean.getAppid(),
-                postAdvertisementListBean.getNonce(), postAdvertisementListBean.getTimestamp(),
-                postAdvertisementListBean.getSign(), items);
-        call.enqueue(new Callback<PostResultBean>() {
-            @Override
-            public void onResponse(Call<PostResultBean> call, retrofit2.Response<PostResultBean> response) {
-                if (response.isSuccessful()) {
-                    PostResultBean postResultBean = response.body();
-                    // Only an explicit success true clears the stored post data. Any other reply,
-                    // or a failure, leaves the store untouched.
-                    if (postResultBean != null && postResultBean.success) {
-                        // 成功时候，清空数据
-                        AdDataStore.getInstance().clearPostData(context);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<PostResultBean> call, Throwable t) {
-                t.printStackTrace();
+        enqueueStatsUpload(postAdvertisementListBean, new StatsUploadCallback() {
+            @Override
+            void onAccepted() {
+                // 成功时候，清空数据
+                // Only an acceptance clears the stored post data. Any other reply, or a failure,
+                // leaves the store untouched.
+                AdDataStore.getInstance().clearPostData(context);
             }
         });
     }
